The request detail screen works out the remaining time and the seekbar's two thumbs once, when it opens. If the screen stays open, or the user comes back from watching a response video, the numbers stop matching the clock. "1 hour" can stay on screen after less than an hour is left, and the start thumb never drops when the start time passes. The remaining time and the range bar should keep following the clock while the screen is in the foreground, and should catch up as soon as the screen comes back.

Today the remaining-time figures are computed once. onInitValue stores `current_time` a single time, and `getRemainTime` subtracts it from the end time. onInitView reads the clock once more into a local `currentTime`, turns the gaps to start and end into whole hours for the disabled `CrystalRangeSeekbar`, and applies them. Nothing recomputes either value afterwards.

Take an end 5400 s away when the screen opens, with a start of the same distance. Assuming `StaticValue.TIME_DIFFRENT_HOUR` is an hour in seconds, which is probably 3600, the text reads 1 in hours and the start thumb sits at 5400 / 3600 = 1. Thirty-one minutes later the true remainder is 3540 s. That should read 59 minutes, and the thumb should be 3540 / 3600 = 0. Today the screen still shows 1 hour and thumb 1, and it stays that way until the activity is recreated.

I want a periodic refresh that only runs while the screen is visible. Minutes are the smallest unit `getRemainTime` prints, so ticking once a minute is enough. I'll use an `android.os.Handler` posting a `Runnable` that refreshes and then reposts itself. onResume starts it and onPause removes it. A background timer thread would need to hop back to the UI thread anyway. Tying the loop to onResume and onPause also means returning from WatchActivity triggers an immediate refresh, because onResume posts the runnable right away after clearing any pending copy, so two loops can never stack up.

The refresh needs to be callable outside onInitView, so the seekbar calculation and the remaining-time text move into their own method, `refreshRemainTime`. I don't want to copy that block. Instead, the one-time setup (title, description, arrow rotation, video count and date range) moves up in onInitView, and the method boundary goes where the seekbar block starts. The block itself stays as it is. Its existing `currentTime` read now also writes `current_time`, so `getRemainTime` measures against the same moment as the thumbs instead of the moment the screen opened. The comment on the `current_time` field becomes false and has to be rewritten.

A few comments change meaning too. The seekbar comment saying the bar is disabled "at the end of this method" no longer holds: disabling now happens in onInitView, right after the first refresh. The doc above onStart says the lifecycle overrides only delegate to the superclass, which is no longer true for onResume and onPause. I'll reword all of these.

There is one ordering point. The first `refreshRemainTime` call inside onInitView runs after every `findViewById`, as `getRemainTime`'s side effect on the unit label requires. onResume also calls into the views through the posted runnable. That is safe only if BaseActivity runs the init hooks from onCreate, which is probably the case, since the hooks build the whole layout and onResume always follows onCreate. The posted runnable also runs on a later loop iteration, not inside onResume itself. Re-applying the seekbar's start values while it is disabled should just reposition the thumbs.

Edge cases stay as before. Once the end time passes, the max thumb becomes 0 through the existing `currentTime > myRequestEndTime` branch. `getRemainTime` then falls into its minute branch with a negative remainder, exactly as it would for a screen opened after the end today. The refresh only makes that state reachable without reopening. Changing that text is a separate concern. The `setGap(3f)` call and the integer-hour thumb math are untouched. The handler and runnable are instance fields created with the activity, so the handler binds to the main looper.

A test should open the screen with an end time a bit over an hour away, advance the clock past the hour boundary with the scheduler, and check that the unit and number switch to minutes and the start thumb drops. It should also check that after onPause no further ticks reach the views, and that onResume refreshes once immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +85,25 @@
     public int myRequestTimeOffset;
 
     /**
-     * Epoch seconds captured once in onInitValue; getRemainTime measures the remaining time
-     * against this value rather than reading the clock again.
+     * Epoch seconds of the latest refresh: captured in onInitValue and taken again by
+     * refreshRemainTime, so getRemainTime measures against the last tick rather than reading the
+     * clock itself.
      */
     private int current_time;
+
+    /**
+     * Ticks once a minute while the screen is in the foreground, so the remaining time and the
+     * seekbar thumbs keep following the clock. Minutes are the smallest unit shown.
+     */
+    private static final long REMAIN_TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mRemainTimeHandler = new Handler();
+    private final Runnable mRemainTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+            mRemainTimeHandler.postDelayed(this, REMAIN_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     private ToRequestRepository mToRequestRepository;
     /**
@@ -313,46 +329,56 @@
             }
         }
 
-        // The hours until the start and until the end become the seekbar's two thumbs, and either
-        // becomes 0 once that moment has passed. Example: a start 5400 s away and an end 18000 s
-        // away give thumbs 1 and 5, since integer division drops the remainder.
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
-
-        int rangeSeekbarMinvalue;
-
-        if (currentTime > myRequestStartTime) {
-            rangeSeekbarMinvalue = 0;
-        } else {
-            rangeSeekbarMinvalue = (myRequestStartTime - currentTime) / 3600;
-        }
-
-        int rangeSeekbarMaxvalue;
-
-        if (currentTime > myRequestEndTime) {
-            rangeSeekbarMaxvalue = 0;
-        } else {
-            rangeSeekbarMaxvalue = (myRequestEndTime - currentTime) / 3600;
-        }
-
-
-        // The bar is only a display: it is disabled at the end of this method, after these start
-        // values are applied.
-        torequestDetailRequestRangeSeekbar.setGap(3f)
-                .setMinStartValue(rangeSeekbarMinvalue)
-                .setMaxStartValue(rangeSeekbarMaxvalue)
-                .apply();
-
-
         torequestDetailRequestTitle.setText(myRequestTitle);
         torequestDetailRequestDescription.setText(myRequestDescription);
         // The direction value is used directly as the arrow image's rotation in degrees.
         torequestDetailRequestDirection.setRotation((float) myRequestDirection);
         torequestDetailResponseVideoCount.setText(String.valueOf(myRequestUploadCount));
+        torequestDetailRequestTime.setText(convertTimeStampToDate(myRequestStartTime, myRequestEndTime, myRequestTimeOffset));
+        // The first refresh has to run after the views have been found.
+        refreshRemainTime();
+        // The bar is only a display, so it is disabled once its start values are applied.
+        torequestDetailRequestRangeSeekbar.setEnabled(false);
+    }
+
+    /**
+     * Re-reads the clock and updates the seekbar thumbs and the remaining time from it. Called
+     * once from onInitView and then on every tick while the screen is resumed.
+     */
+    private void refreshRemainTime() {
+        // The hours until the start and until the end become the seekbar's two thumbs, and either
+        // becomes 0 once that moment has passed. Example: a start 5400 s away and an end 18000 s
+        // away give thumbs 1 and 5, since integer division drops the remainder.
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        // Stored so getRemainTime measures against the same moment as the thumbs.
+        current_time = currentTime;
+
+        int rangeSeekbarMinvalue;
+
+        if (currentTime > myRequestStartTime) {
+            rangeSeekbarMinvalue = 0;
+        } else {
+            rangeSeekbarMinvalue = (myRequestStartTime - currentTime) / 3600;
+        }
+
+        int rangeSeekbarMaxvalue;
+
+        if (currentTime > myRequestEndTime) {
+            rangeSeekbarMaxvalue = 0;
+        } else {
+            rangeSeekbarMaxvalue = (myRequestEndTime - currentTime) / 3600;
+        }
+
+
+        // Applied again on every tick; the bar stays disabled from onInitView.
+        torequestDetailRequestRangeSeekbar.setGap(3f)
+                .setMinStartValue(rangeSeekbarMinvalue)
+                .setMaxStartValue(rangeSeekbarMaxvalue)
+                .apply();
+
         // getRemainTime also sets the unit label as a side effect, so it must run after the views
         // have been found.
         torequestDetailRequestRemainTime.setText(getRemainTime(myRequestEndTime));
-        torequestDetailRequestTime.setText(convertTimeStampToDate(myRequestStartTime, myRequestEndTime, myRequestTimeOffset));
-        torequestDetailRequestRangeSeekbar.setEnabled(false);
     }
 
     /**
@@ -487,7 +513,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * These lifecycle overrides delegate to the superclass; onResume and onPause also start and
+     * stop the remaining-time refresh.
      */
     @Override
     public void onStart() {
@@ -497,11 +524,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh at once, e.g. after returning from WatchActivity, then keep ticking.
+        mRemainTimeHandler.removeCallbacks(mRemainTimeRefresher);
+        mRemainTimeHandler.post(mRemainTimeRefresher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRemainTimeHandler.removeCallbacks(mRemainTimeRefresher);
     }
 
     @Override
